The button has no loading state. A screen that waits for a request can only inflate an animation as the icon, which discards the icon that was there, leaves the button open to further taps and gives no way back.

I want a loading state that callers can switch on and off. While it is on, the button shows a progress indicator instead of the icon, optionally a different text, ignores taps and long presses, and does not get narrower. A caller may supply its own indicator layout. Afterwards the icon and text return. Buttons that never load must behave as today.

The button can show a loading animation today, but it has no notion of loading. The comment on `setIconLottieRes` offers a Lottie loading animation as an example of an icon, and the style code passes `LessonLayouts.view_z_button_loading` to that method. The animation therefore becomes the icon itself, with nothing to say that it is temporary.

The cause is that `icon` is a single slot. `setIconLottieRes` first removes the current icon from `content` and then overwrites `icon` with the freshly inflated view. Once a caller has put a spinner there, the previous icon is no longer referenced by that field. To go back, the caller has to remember which layout it used before and inflate it again.

Taps are the other half of the problem. The class comment says that the whole frame takes the taps, and nothing ties that to the animation. Disabling the button is the obvious workaround, but `updateState` then switches to `bgDisabledDrawable` and `textColorDisabled` where they are set. A button that is busy then looks like one that is not available, which is a different message to the user.

I want loading to be a state of its own, independent of `isEnabled`. A property `isLoading` fits, because callers both set it and may want to read it. Its setter returns early when the value does not change, so setting it to true twice does not restart the indicator. `updateState` keeps choosing the background and text colour from `isEnabled` alone, so an enabled button keeps its enabled look while it loads.

For the indicator I keep a separate `loadingView` beside `icon`, and I let `placeIcon` decide which of the two belongs in `content`. It removes both and then adds the loading view or the icon. Reusing `placeIcon` means that the indicator follows the same `iconPosition` and `iconMargin` as the icon. It also means that `setIconLottieRes` during loading only stores the new icon, which appears when loading ends.

Callers should not have to supply a layout just to get a spinner, so the default is a small platform `ProgressBar`, created the first time it is needed. I choose the small style because `placeIcon` gives its view wrap-content dimensions, and the default progress bar would be out of proportion beside a line of text. `setLoadingLayoutRes` replaces it with any layout, probably the Lottie one the app already has.

The indicator also needs a readable colour. A `ProgressBar` takes `iconTint` if there is one and otherwise the label's current colour, and an `ImageView` takes the tint only when it is set, as the icon does. Both sources can change later, so `setIconTintRes` and `updateState` both refresh the indicator. Disabling a loading button therefore recolours the default spinner along with the label, unless an icon tint overrides it.

The text needs more care than the icon. At present `text` reads and writes `label.text` directly, so showing a temporary text in the label would make the getter return that temporary text. I keep the button's own text in `idleText`, and `text` returns that. The setter still assigns to the label first and then reads the value back, so `TextView` goes on turning null into an empty string and copying mutable text, and callers read what they read today.

Take a button whose `text` is "Pay". Today the only way to show "Paying" is to assign it, after which `text` returns "Paying" and "Pay" is lost. With `loadingText` set to "Paying" and `isLoading` set to true, the label shows "Paying" while `text` still returns "Pay". If the caller assigns "Pay again" during loading, the label stays at "Paying", and "Pay again" appears once `isLoading` is false.

Ignoring input belongs in `performClick` and `performLongClick`, not only in touch handling. A keyboard press or an accessibility action also ends in those methods, so one check covers all of them, including a touch that began just before loading started. I also override `setPressed` so that a loading button does not show pressed feedback, and the `isLoading` setter releases a press that is already under way.

The width matters because the styles call `setWidthRes(-2)`, so some buttons wrap their content. Suppose such a button is 240 pixels wide and its loading content needs only 180. Without further work it would shrink to 180 and then jump back. I record the width when loading starts and report it from `getSuggestedMinimumWidth`, which `FrameLayout` takes into account when it measures, so the button stays at 240 unless its parent imposes less.

That minimum only prevents shrinking. If the content with the indicator needs 280 pixels, a wrap-content button still grows to 280, which is better than clipping the label. If loading is switched on before the first layout, the recorded width is 0 and has no effect. An exact width from the parent still wins, because the minimum only matters when the view may choose its own size.

One limit I accept is an empty `loadingText`. It leaves only the indicator, but `iconMargin` still applies on the label's side, so the indicator sits slightly off centre when a margin is set. Dropping the margin there would mean placing the indicator again whenever the text changes, which would restart its animation. A progress text that updates often is the more useful case to keep smooth.

A test should set an icon and a text, turn loading on, and check that the click listener stays silent for `performClick` and that `text` is unchanged. It should then turn loading off and check that the same icon view is back and that a click arrives. Further cases are an icon replaced during loading, a `text` assigned during loading, and a wrap-content button that keeps its width with a shorter loading text. A button that never loads should pass the same checks for icon, text and clicks as before.

@@ -1,6 +1,7 @@
 package com.zebra.android.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -13,12 +14,14 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zebra.android.ui.util.IconPosition
 
 /**
  * The app's button: a rounded, filled frame with its label centred in it. The whole frame takes
- * the taps; the label only shows the text.
+ * the taps; the label only shows the text. While [isLoading] is set, the button shows a progress
+ * indicator in place of its icon and ignores taps.
  */
 class ZButton @JvmOverloads constructor(
     context: Context,
@@ -32,7 +35,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     }
 
-    /** The label and, when one is set, the icon beside it, centred together. */
+    /** The label and, beside it, the icon (when one is set) or the loading indicator, centred together. */
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
@@ -48,10 +51,47 @@
     private var maskAlpha = 1f
     private var shadowColor = Color.TRANSPARENT
 
+    /** The indicator shown in place of the icon while loading; made on first use if none is set. */
+    private var loadingView: View? = null
+
+    /** The button's own text, which the label shows unless a loading text stands in for it. */
+    private var idleText: CharSequence? = ""
+
+    /** The width the button had when loading started, in pixels. */
+    private var idleWidth = 0
+
+    /** The text shown instead of [text] while the button is loading, or null to keep showing [text]. */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLoading) showText()
+        }
+
+    /**
+     * Whether the button is busy. A loading button shows its indicator in place of the icon, ignores
+     * taps and long presses, and does not get narrower. It keeps the colours of its enabled or
+     * disabled state, and its icon and text come back when loading ends.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                idleWidth = width
+                setPressed(false)
+            }
+            showText()
+            placeIcon()
+        }
+
+    /** The button's own text; set while loading, it shows at the latest when loading ends. */
     var text: CharSequence?
-        get() = label.text
+        get() = idleText
         set(value) {
             label.text = value
+            // Read back, as the label turns null into an empty text and copies mutable ones.
+            idleText = label.text
+            if (isLoading) showText()
         }
 
     init {
@@ -85,6 +125,27 @@
         val bg = if (isEnabled) bgDrawable else bgDisabledDrawable ?: bgDrawable
         bg?.let { background = it }
         label.setTextColor(if (isEnabled) textColor else textColorDisabled ?: textColor)
+        tintLoadingView()
+    }
+
+    /** Shows the loading text while loading, if there is one, and the button's own text otherwise. */
+    private fun showText() {
+        label.text = if (isLoading) loadingText ?: idleText else idleText
+    }
+
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    override fun performLongClick(): Boolean = !isLoading && super.performLongClick()
+
+    /** A loading button never looks pressed, as it does not react to the tap. */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed && !isLoading)
+    }
+
+    /** Keeps a button that wraps its content from shrinking while it is loading. */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        return if (isLoading) maxOf(minimum, idleWidth) else minimum
     }
 
     fun setTextColorRes(colorRes: Int) {
@@ -154,6 +215,7 @@
     fun setIconTintRes(colorRes: Int) {
         iconTint = context.getColor(colorRes)
         (icon as? ImageView)?.setColorFilter(iconTint!!)
+        tintLoadingView()
     }
 
     fun setIconMarginRes(dimenRes: Int) {
@@ -166,7 +228,10 @@
         placeIcon()
     }
 
-    /** Shows the layout [layoutRes] (such as a Lottie loading animation) as the icon. */
+    /**
+     * Shows the layout [layoutRes] (such as a Lottie loading animation) as the icon. While
+     * [isLoading] is set, the icon waits until loading ends.
+     */
     fun setIconLottieRes(layoutRes: Int) {
         icon?.let { content.removeView(it) }
         icon = LayoutInflater.from(context).inflate(layoutRes, content, false)
@@ -174,9 +239,39 @@
         placeIcon()
     }
 
+    /**
+     * Uses the layout [layoutRes] as the indicator shown while [isLoading] is set, instead of the
+     * small progress bar. An image takes the icon tint; a progress bar takes the icon tint or, when
+     * none is set, the text colour.
+     */
+    fun setLoadingLayoutRes(layoutRes: Int) {
+        loadingView?.let { content.removeView(it) }
+        loadingView = LayoutInflater.from(context).inflate(layoutRes, content, false)
+        tintLoadingView()
+        if (isLoading) placeIcon()
+    }
+
+    private fun createLoadingView(): View {
+        val view = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        loadingView = view
+        tintLoadingView()
+        return view
+    }
+
+    private fun tintLoadingView() {
+        val view = loadingView
+        if (view is ProgressBar) {
+            view.indeterminateTintList = ColorStateList.valueOf(iconTint ?: label.currentTextColor)
+        } else if (view is ImageView) {
+            iconTint?.let { view.setColorFilter(it) }
+        }
+    }
+
+    /** Puts the loading indicator (while loading) or the icon beside the label, and takes the other away. */
     private fun placeIcon() {
-        val view = icon ?: return
-        content.removeView(view)
+        icon?.let { content.removeView(it) }
+        loadingView?.let { content.removeView(it) }
+        val view = (if (isLoading) loadingView ?: createLoadingView() else icon) ?: return
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         if (iconPosition == IconPosition.ICON_LEFT) {
             params.marginEnd = iconMargin
